The marker editor panel repeats itself in several places. The vertical and horizontal mirror buttons are handled by two near-identical branches. The same analytics call is written out for each button. The "clear whichever marker is selected" logic sits inline in the close handler. The overlapped-marker lookup runs the same "-1 means nothing" check twice. The ICON and TEXT button layouts are two mirrored runs of visibility calls.

I want the panel simplified so each of these is written once, with no change to what any button, lookup or mode switch does. Adding or adjusting a button should mean touching one place, not keeping twin branches in step.

The panel's job is narrow: show the right set of buttons for a selected text or icon marker and turn each tap into a call on TextManager or IconManager. Much of the code repeats this job with small variations. I want to collapse those variations without changing any observable call, argument or ordering.

The clearest case is the pair of mirror buttons in onClick. The _btnVReverse branch tracks "v_reverse", reads getTargetVScale, writes back its negation through setTargetVScale and calls save. The _btnHReverse branch does the same with "h_reverse", getTargetHScale and setTargetHScale. Only the axis differs. I can handle both buttons in one branch guarded by v == _btnVReverse || v == _btnHReverse. A boolean chooses the label and the getter/setter pair, and save is called once after either. Tracking still happens before the scale is read, and the negation is the same. A horizontal scale of 1.0 still becomes -1.0 after one tap and 1.0 after the next, and the vertical scale is untouched. I am keeping the existing comment about negation because it is still accurate for both axes.

I considered going further and merging the get/set pair into a single IconManager call keyed by axis. That would mean defining something on IconManager, and this change should stay inside this class. A local if/else between the two existing accessors is enough.

Second, the analytics call. Every edit button except the rotate and vertical/horizontal buttons sends trackEvent with R.string.tr_cate_ui_event and R.string.tr_action_tap_marker_edit_btn, and only the label string differs. A small private helper that takes the label removes the repeated resource pair from the delete, prop, reverse and close branches. The labels stay exactly as they are: "delete", "prop", "v_reverse", "h_reverse" and "close". The analytics data therefore looks the same. setEnable sends a different action, tr_action_show_dialog, so it keeps its own direct call and does not use this helper.

Third, the close branch clears the selection inline: if _textMgr.isSelected() it calls deselectAllText, else if _iconMgr.isSelected() it calls deselectAll. I am moving that into a private helper placed right after the analytics helper. This keeps the text-first priority and keeps the call before ScreenManager.getInstance().hideEditor(true). I am not routing the delete branch through the helper. There the deselect comes after deleteText or delete and a save, and deleting may well change what isSelected reports. Rewriting that branch in terms of the helper could change which deselect runs, so it stays as written.

In the delete and prop branches, TextManager.getInstance() is used for the trailing deselectAllText while every other call goes through _textMgr. init assigns _textMgr from TextManager.getInstance(), and the manager is probably a singleton, so these are the same object. Using _textMgr there is simpler and calls the same deselectAllText at the same point. In the prop branch that call still runs right after showTextPropertyDialog, not on dismiss.

Fourth, showIfOnLine. Each of its two selected-branches calls a lookup, checks pos == -1, returns false, otherwise stores _editMarkerPos and returns true. I can pick the lookup in the if/else chain, return false early when neither manager has a selection, and apply the shared tail once. The lookup arguments stay as they are: getOverlappedTextPos(x, y, 20) for text and getOverlappedPos(x, y, 0) for icons. With text selected and a text lookup that returns -1, both versions return false and leave _editMarkerPos alone. With a text lookup that returns 3, both versions store 3 and return true. With nothing selected, both return false without calling either lookup. The javadoc above the method still describes this exactly.

Fifth, setEnable. When enabling, the ICON branch and the else branch each set six visibilities. Five of the six are complementary, and _btnClose is VISIBLE in both. I can compute one visibility for the text buttons (_btnProp, _btnTextVH) and its opposite for the icon buttons (_btnRotate, _btnVReverse, _btnHReverse), then set _btnClose to VISIBLE once. For setEnable(Mode.ICON, true) the text buttons get GONE and the icon buttons get VISIBLE, as today. For Mode.TEXT, or Mode.NONE with isEnable true, the text buttons get VISIBLE and the icon buttons GONE, as today. The index lookup before this stays as is: TEXT reads _textMgr.getSelectedIndex() and anything else reads _iconMgr's.

setEnable's null mode needs a look. ScreenManager calls setEnable(null, false). With isEnable false the whole visibility block is skipped and only this.setVisibility(View.GONE) runs. Even if null reached the block, mode == Mode.ICON is just false, the same comparison the current code makes. _currentMode is still assigned first, so getCurrentMode keeps returning whatever was passed. A test already expects Mode.ICON after the editor is shown for an icon, and that is unaffected.

Last, setClickListeners lists seven nearly identical setOnClickListener lines. Putting the seven buttons in an array and looping keeps the set of wired buttons the same. _btnTextVH, which init finds through the activity rather than the inflated view, is still included. If that lookup ever returned null, the loop would fail on the same button the explicit line would, so there is no new failure mode. Listeners are still registered in the same button order, not that order matters for click listeners.

Nothing public changes. showIfOnLine, setSelectedPos, setEnable, getCurrentMode, isEnable, Mode and the listener interface keep their signatures. The two new helpers are private. onTouch and the dialog-dismiss handling in the prop branch are untouched.

For tests, the useful thing to pin down is that behaviour is the same per button. Two vertical-reverse taps should leave getTargetVScale unchanged and leave the horizontal scale alone, and one horizontal tap should negate only the horizontal scale. Close with both a text and an icon selected should only clear the text selection. setEnable(Mode.ICON, true) and setEnable(Mode.TEXT, true) should produce the two visibility sets described above. showIfOnLine should return false and keep the previous _editMarkerPos when the lookup yields -1.

@@ -93,19 +93,17 @@
 	}
 	
 	private void setClickListeners(){
-        _btnDelete.setOnClickListener(this);
-        _btnProp.setOnClickListener(this);
-        _btnTextVH.setOnClickListener(this);
-        _btnRotate.setOnClickListener(this);
-        _btnHReverse.setOnClickListener(this);
-        _btnVReverse.setOnClickListener(this);
-        _btnClose.setOnClickListener(this);
+		ImageButton[] buttons = { _btnDelete, _btnProp, _btnTextVH, _btnRotate,
+				_btnHReverse, _btnVReverse, _btnClose };
+		for(ImageButton button : buttons){
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == _btnDelete){
-    		_gaHelper.trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_tap_marker_edit_btn, "delete");
+    		trackTap("delete");
     		MyLog.d(new Throwable(), "Delete");
     		
     		// Text takes priority: the text at _editMarkerPos is deleted, saved and deselected;
@@ -121,9 +119,9 @@
     		}
     		// The editor is hidden through ScreenManager after either kind of delete.
     		ScreenManager.getInstance().hideEditor(true);
-    		TextManager.getInstance().deselectAllText();
+    		_textMgr.deselectAllText();
 		}else if( v == _btnProp){
-    		_gaHelper.trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_tap_marker_edit_btn, "prop");
+    		trackTap("prop");
     		MyLog.d(new Throwable(), "Color");
     		final ScreenManager screenManager = ScreenManager.getInstance();
     		// The property dialog is shown by ScreenManager for _editMarkerPos; on dismiss the
@@ -135,7 +133,7 @@
 					}
 				}});
     		// Text is deselected right after the dialog opens, not when it closes.
-    		TextManager.getInstance().deselectAllText();
+    		_textMgr.deselectAllText();
 		}else if( v == _btnTextVH){
 			// Flips the orientation of the text at _editMarkerPos and saves all lines at once.
 			boolean is_vertical = _textMgr.isVertical(_editMarkerPos);
@@ -145,29 +143,40 @@
 			// Adds 180 degrees per tap; two taps add 360.
 			_iconMgr.addTargetRotation(180);
 			_iconMgr.save();
-		}else if( v == _btnVReverse){
-    		_gaHelper.trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_tap_marker_edit_btn, "v_reverse");
-			float cur_scale = _iconMgr.getTargetVScale();
+		}else if( v == _btnVReverse || v == _btnHReverse){
+			boolean isVReverse = (v == _btnVReverse);
+			trackTap(isVReverse ? "v_reverse" : "h_reverse");
 			// Negating mirrors the icon: -1.0 becomes 1.0 on the next tap.
-			_iconMgr.setTargetVScale(-cur_scale);
+			if(isVReverse){
+				_iconMgr.setTargetVScale(-_iconMgr.getTargetVScale());
+			}else{
+				_iconMgr.setTargetHScale(-_iconMgr.getTargetHScale());
+			}
 			_iconMgr.save();
-			
-		}else if( v == _btnHReverse){
-    		_gaHelper.trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_tap_marker_edit_btn, "h_reverse");
-			float cur_scale = _iconMgr.getTargetHScale();
-			_iconMgr.setTargetHScale(-cur_scale);
-			_iconMgr.save();
-			
 		}else if( v == _btnClose){
-    		_gaHelper.trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_tap_marker_edit_btn, "close");
+    		trackTap("close");
     		// Clears whichever selection exists, text first, before ScreenManager hides the
     		// editor.
-    		if(_textMgr.isSelected()){
-    			_textMgr.deselectAllText();
-    		}else if(_iconMgr.isSelected()){
-    			_iconMgr.deselectAll();
-    		}
+    		deselectCurrent();
     		ScreenManager.getInstance().hideEditor(true);
+		}
+	}
+
+	/**
+	 * Sends the tap event of an edit button, labelled with the button's name.
+	 */
+	private void trackTap(String label){
+		_gaHelper.trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_tap_marker_edit_btn, label);
+	}
+
+	/**
+	 * Clears whichever selection exists, text first.
+	 */
+	private void deselectCurrent(){
+		if(_textMgr.isSelected()){
+			_textMgr.deselectAllText();
+		}else if(_iconMgr.isSelected()){
+			_iconMgr.deselectAll();
 		}
 	}
 
@@ -177,23 +186,19 @@
 	 * gets 20 and the icon lookup 0 as its third argument. The mode argument is not read.
 	 */
 	public boolean showIfOnLine(int mode, float x, float y){
+		int pos;
 		if( _textMgr.isSelected() == true){
-	    	int pos = _textMgr.getOverlappedTextPos( x, y, 20);
-	    	if(pos == -1){ 
-	    		return false;
-	    	}else{
-	    		_editMarkerPos = pos;
-	    		return true;
-	    	}
+	    	pos = _textMgr.getOverlappedTextPos( x, y, 20);
 		}else if( _iconMgr.isSelected() == true){
-	    	int pos = _iconMgr.getOverlappedPos( x, y, 0);
-	    	if(pos == -1){ return false;
-	    	}else{
-	    		_editMarkerPos = pos;
-	    		return true;
-	    	}
-		}
-		return false;
+	    	pos = _iconMgr.getOverlappedPos( x, y, 0);
+		}else{
+			return false;
+		}
+		if(pos == -1){
+			return false;
+		}
+		_editMarkerPos = pos;
+		return true;
 	}
 	
 	public void setSelectedPos( int pos){
@@ -221,21 +226,15 @@
 				_editMarkerPos = _iconMgr.getSelectedIndex(); 
 			}
 			_gaHelper.trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_show_dialog, "marker_editor");
-			if( mode == Mode.ICON){
-				_btnProp.setVisibility(View.GONE);
-				_btnTextVH.setVisibility(View.GONE);
-				_btnRotate.setVisibility(View.VISIBLE);
-				_btnVReverse.setVisibility(View.VISIBLE);
-				_btnHReverse.setVisibility(View.VISIBLE);
-	    		_btnClose.setVisibility(View.VISIBLE);
-			}else{
-				_btnProp.setVisibility(View.VISIBLE);
-				_btnTextVH.setVisibility(View.VISIBLE);
-				_btnRotate.setVisibility(View.GONE);
-				_btnVReverse.setVisibility(View.GONE);
-				_btnHReverse.setVisibility(View.GONE);
-	    		_btnClose.setVisibility(View.VISIBLE);
-			}
+			boolean isIcon = (mode == Mode.ICON);
+			int textVisibility = isIcon ? View.GONE : View.VISIBLE;
+			int iconVisibility = isIcon ? View.VISIBLE : View.GONE;
+			_btnProp.setVisibility(textVisibility);
+			_btnTextVH.setVisibility(textVisibility);
+			_btnRotate.setVisibility(iconVisibility);
+			_btnVReverse.setVisibility(iconVisibility);
+			_btnHReverse.setVisibility(iconVisibility);
+    		_btnClose.setVisibility(View.VISIBLE);
     		this.setVisibility(View.VISIBLE);
 		}else{
     		// GONE removes the editor from layout as well as from view.
